Percent escapes in url() bodies come out wrong for anything outside ASCII. Each escape is turned into a character of its own, so url(caf%C3%A9.png) yields "cafÃ©.png" and the resource it names will not be found. Adjacent escapes that together form valid UTF-8 should decode to the character they encode, including characters that need three or four escapes. ASCII escapes such as %20, incomplete or unparsable escapes such as a%4, and escapes that are not valid UTF-8, such as a lone %E9, must keep giving what they give today.

createUri splits the url body on the percent sign and handles each later piece by itself. When the first two characters of a piece parse, the resulting number is cast straight to a char and appended, followed by whatever is left of the piece. That treats every escape as a complete character. A percent escape in a url really stands for one byte, and non-ASCII text is normally written as its UTF-8 bytes, so one character often spans several escapes. The cast is only right for values below 128, where byte and character coincide.

Taking caf%C3%A9.png, the pieces are "caf", "C3" and "A9.png". Today C3 becomes the char 195, which is Ã, and A9 becomes the char 169, which is ©, so the result is cafÃ©.png. What I want is to hold 195 and 169 back as bytes until the ".png" text ends the run, then decode the two together, which gives é and so café.png. A euro sign written %E2%82%AC has the same problem with three escapes: three unrelated characters today, a single € once the bytes are read together.

The loop therefore needs to remember a run of escapes across pieces. A piece of exactly two parsable characters is an escape with nothing after it, so the next piece may continue the same run. A longer piece carries literal text, and that text ends the run: the collected bytes have to be written first, then the rest of the piece. A piece that is too short or does not parse also ends the run, and the percent sign is put back in front of it just as now. Finally, a body may finish on an escape, so one last write is needed after the loop, otherwise a url ending in %A9 would lose its tail.

Handing the whole string to the standard library's URLDecoder looks tempting, but it does not fit here. It turns a plus sign into a space, and it throws on malformed escapes, whereas this loop deliberately leaves a%4 as a%4. Keeping the existing split and changing only what happens to parsed values preserves both behaviours without having to work around a form decoder.

The awkward case is a run that is not UTF-8. Older stylesheets may well contain Latin-1 escapes, and caf%E9.png gives café.png today because the char 233 happens to be é. A lenient decoder would put a replacement character there and break a url that currently works. So I decode strictly: a fresh decoder from Charset reports malformed input with CharacterCodingException, and in that case I fall back to one character per byte, masking with 0xFF so that 0xE9 comes back as 233 and not as a negative value.

That fallback applies to the run as a whole. %C3%A9%E9 is three adjacent escapes that do not form valid UTF-8 together, so it keeps giving three characters, as now. I could salvage the valid prefix, but then one run would mix two interpretations, and guessing inside malformed input seems worse than leaving its result alone. Escapes separated by literal text, as in %C3x%A9, are two runs, each invalid alone, so they too stay as they are.

Backslash unescaping still runs on the decoded string afterwards, and an escaped backslash or parenthesis is ASCII, so it arrives there as the same character. Callers notice a difference only where adjacent escapes form valid UTF-8 outside ASCII. Code that consumes the uri probably expects real characters, though anything that compensates for the wrong decoding would still have to be checked.

Tests should pin down caf%C3%A9.png giving café.png, %E2%82%AC giving €, and a four-escape sequence such as %F0%9F%98%80 giving one code point as a surrogate pair. Alongside those I want the unchanged cases: a%20b, a%4, caf%E9.png and %C3%A9%E9. A url ending directly on an escape, and one where a valid run is followed by an unparsable escape, such as %C3%A9%zz, cover the points where the run has to be written out in the right order.

@@ -26,6 +26,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.PageList;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ResettableIterator;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public abstract class CssValue implements CssTerm {
     /**
@@ -429,6 +434,9 @@
         // percent sign, which is put back when the piece is shorter than two characters or its
         // first two characters fail to parse, so a%4 stays a%4.
         TextBuilder2 handler = new TextBuilder2(arr[0]);
+        // Each escape is one byte, and a character may span several adjacent escapes, so the bytes
+        // are collected here until the run of escapes ends.
+        ByteArrayOutputStream escapes = new ByteArrayOutputStream();
         for (int i = 1; i < arr.length; i++) {
             if (arr[i].length() >= 2) {
                 String hex = StringUtils.substring(arr[i], 0, 2);
@@ -439,20 +447,27 @@
 
                 int code = intVal[0];
                 if (result) {
-                    // On success the two characters become the single char cast from the parsed
-                    // code, followed by the rest of the piece; only the first two characters after
-                    // each percent sign are read.
-                    handler.appendFormat("{0}{1}", new Object[]{Character.valueOf((char) code), StringUtils.substring(arr[i], 2)});
+                    // On success the two characters give one byte of the current run; only the
+                    // first two characters after each percent sign are read. Text after them ends
+                    // the run, which is then written out ahead of that text.
+                    escapes.write(code);
+                    if (arr[i].length() > 2) {
+                        flushEscapes(handler, escapes);
+                        handler.append(StringUtils.substring(arr[i], 2));
+                    }
                 }
                 else {
+                    flushEscapes(handler, escapes);
                     handler.appendFormat("%{0}", new Object[]{arr[i]});
                 }
             }
             else {
+                flushEscapes(handler, escapes);
                 handler.appendFormat("%{0}", new Object[]{arr[i]});
             }
         }
 
+        flushEscapes(handler, escapes);
         url = handler.toString();
         // Backslash unescaping runs after percent decoding, so a decoded character can itself
         // start a backslash escape. It is skipped when the text has no backslash.
@@ -530,6 +545,23 @@
      */
     private static String unescapeMatch(CssMatch match) {
         return StringUtils.substring(match.toString(), 1);
+    }
+
+    /**
+     * Appends the collected run of percent escapes to target as UTF-8 text and empties the run. A
+     * run that is not valid UTF-8, such as a lone %E9, gives one character per byte instead.
+     */
+    private static void flushEscapes(TextBuilder2 target, ByteArrayOutputStream escapes) {
+        byte[] bytes = escapes.toByteArray();
+        escapes.reset();
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            target.append(Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+        } catch (CharacterCodingException e) {
+            for (byte b : bytes) {
+                target.append(String.valueOf((char) (b & 0xFF)));
+            }
+        }
     }
 
     /**
